The vacancies list drops things without a trace. A rejected vacancy collapses its row, a control tap or report that fails its check just disappears, an advert frame is hidden after a loader result, and the end-of-list signal is sent or withheld unseen. Anyone looking into a missing row or a dead button has nothing to go on. Please make these outcomes visible in the device log, with enough detail to identify the row and the cause. Routine events should stay quiet by default. No vacancy names, contact details or addresses may be logged, and what users see must not change.

The adapter makes several decisions that end in nothing happening, and none of them leaves a record. When a model fails checkVacanciesJobAll, the else branch sets the outer container to GONE and stops. On the device, that looks exactly like a vacancy that was never delivered, so the first question in any investigation, whether the data arrived, cannot be answered from the log.

The control tap has the same problem. setCheckLinearDataControlFace forwards the event only if checkUpdateModelVacanciesJobAdminUser passes, and otherwise does nothing at all. The all-vacancies screen passes false for isRole, while the admin and user screens pass true, so the flag is worth having in the message: it separates a screen without the role from a model that the check refuses despite it.

The report path is harder to read, because three different causes are folded into one condition: an activity that fails checkActivity, an itemId that is not positive, and a model that checkVacanciesJobAll rejects. One message saying that the report was not sent would leave the reader guessing among them. I want each cause to have its own line, so the condition has to come apart.

I split it into three early returns in the same order as the present operands. The && chain short-circuits, so today an unusable activity means the later checks never run; with a return after each failed check, that still holds. The alternative is to keep the combined condition and work out the cause in an else branch, but that would call the helpers a second time, and a second answer could differ from the first. The final call keeps its arguments, including the 0 and the "tableVacanciesJob" name.

For the report path, take itemId 0 with a usable activity. Under the present lines the condition is false and the method ends silently. Under the new lines the second check logs "Report not sent, menu item id 0 is not positive" together with the vacancy description, and returns. With a positive id and an accepted model, the same helper is called as before, preceded by one debug line.

The end-of-list signal is a routine event, but its absence is puzzling. The condition needs more than two items, so a list of two never sends it. With three items, binding position 2 sends "setEndList" both before and after; the new lines also record "setEndList sent at position 2 of 3 items". With two items, binding position 1 sends nothing either way, but now the reason is recorded along with the size.

The extra branch there tests only whether the position is the last one. It is reached only when the first condition fails, and a last position in a list longer than two is always above zero, so in practice it covers lists of one or two items. I write the message before invoking the callback, since the callback may well append to the same list, and the size would then describe a different moment from the decision.

The advert frame has two silent outcomes. For viewType 1 the frame can be refused by checkAppBannerNativeImageVideo, or it can be shown and then hidden when the loader answers with a positive result. I log both. The else branch also serves every ordinary row, so the message there is limited to viewType 1; otherwise each bind of an accepted row would produce noise about an advert that was never due.

The loader's answer probably arrives later, when the holder may already serve another row. I therefore take the layout position before the request and print it next to the holder's position at callback time. Suppose the request is made at position 6 and the loader returns 3. Today the frame goes GONE and nothing else is known. Afterwards the log also carries the result 3, position 6 and the holder's current position, and a mismatch shows that the answer reached a reused holder. I leave the hiding itself alone, because changing it would be a change of behaviour rather than of diagnostics.

I choose two levels. Dropped or hidden things, namely a rejected row, an ignored tap, an unsent report and a frame taken away by the loader, go out as warnings, because that is what someone needs when looking at a log after the fact. The end-of-list messages, an accepted report, a refused advert slot and a non-positive loader result are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. The cost is that a rejected row warns on every bind, so scrolling back and forth repeats the line. I accept that over keeping a record of logged ids, which would add state to the adapter for little gain.

The tag needs some care. The class name has 24 characters, and older platform versions throw from Log.isLoggable when a tag exceeds 23. A diagnostic that crashes the list would be worse than none, so the tag is the shorter "RecyclerVacanciesJob", with a comment explaining why it is not simply the class name.

What goes into a message matters as much as when it is written. Vacancies can describe private people, so the description holds only the vacancy id, job type, account type and country id, and never the name, post text, phone, email or address. That is enough to find the record. A null model may be precisely why a check fails, so the description handles null first; without that, the new logging could throw where the code today merely hides the row. The rejected-row message also says whether the activity is null, since the activity is passed to the same check.

One comment becomes false: the one on setCheckLinearDataControlFace says that a failed tap does nothing, so it has to say that the refusal is logged. The report method's comment gains a sentence on the separate messages. Constructor and callback keys stay as they are, so the three screens that create the adapter compile and receive the same events.

A test should pin down that visibility and callbacks are unaffected while the messages appear: a rejected or null model hides the row and yields one warning per bind, itemId 0 yields the menu-id warning and no report call, and a two-item list never calls the callback with "setEndList". It is also worth asserting that a model with a distinctive name and street never has either in a captured message, because that is the property most easily lost when someone extends the description later.

@@ -10,6 +10,7 @@
 package net.telvivik.pharmadirectory.vacancies_job;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,13 @@
 import net.telvivik.pharmadirectory.report_proposal.CheckReportProposal;
 
 public class RecyclerShowVacanciesJob extends RecyclerView.Adapter<RecyclerShowVacanciesJob.MyViewHolder> {
+
+    /**
+     * Log tag for this adapter. It is shorter than the class name on purpose: the class name has
+     * 24 characters, and Log.isLoggable throws on older platform versions for tags longer than 23.
+     * Debug lines appear only after "setprop log.tag.RecyclerVacanciesJob DEBUG" on the device.
+     */
+    private static final String TAG = "RecyclerVacanciesJob";
 
     /**
      * Used for helper checks, string lookups, the report popup and ad loading;
@@ -210,7 +218,14 @@
         // End-of-list signal, e.g. with 10 items it fires when position 9 is bound, and never for
         // lists of 2 or fewer; it fires on every bind of that last row, not only the first.
         if (vacanciesJobList.size() > 2 && position > 0 && position == (vacanciesJobList.size() - 1)) {
+            // Logged before the callback runs, because the callback may add items to this list.
+            logDebug("setEndList sent at position " + position
+                    + " of " + vacanciesJobList.size() + " items");
             faceVacanciesJob.onDataVacanciesJob("setEndList", null);
+        } else if (position == (vacanciesJobList.size() - 1)) {
+            // The last row of a list with 1 or 2 items: no signal is sent, so say why.
+            logDebug("setEndList not sent at position " + position
+                    + ", list has only " + vacanciesJobList.size() + " items");
         }
 
         // The first bind always uses isDetails true; only the "more" tap below rebinds with false.
@@ -424,6 +439,13 @@
             // Only the outer container is hidden; the inner views keep the state setEmptyData just
             // gave them.
             holder.linearRecyclerShowVacanciesJob.setVisibility(View.GONE);
+
+            // On screen a collapsed row cannot be told apart from a vacancy that never arrived, so
+            // the log names the rejected one. This repeats on every bind of the row.
+            Log.w(TAG, "Row hidden, checkVacanciesJobAll rejected position "
+                    + holder.getLayoutPosition()
+                    + " (" + describeVacanciesJob(modelVacanciesJob) + ")"
+                    + ", activity null: " + (activity == null));
         }
     }
 
@@ -641,32 +663,56 @@
 
     /**
      * Forwards "setItemDataControlFaceVacanciesJob" only if the admin check passes for this model
-     * when tapped; otherwise the tap does nothing.
+     * when tapped; otherwise the tap is not forwarded and only a warning is logged.
      */
     private void setCheckLinearDataControlFace(Activity activity, boolean isRole, ModelVacanciesJob modelVacanciesJob) {
 
         if (CheckVacanciesJob.checkUpdateModelVacanciesJobAdminUser(activity, isRole, modelVacanciesJob)) {
             faceVacanciesJob.onDataVacanciesJob("setItemDataControlFaceVacanciesJob", modelVacanciesJob);
+        } else {
+            // The control was visible when the row was bound, so a refusal here means that the
+            // answer of the check has changed since then.
+            Log.w(TAG, "Control tap ignored, admin check failed with isRole " + isRole
+                    + " (" + describeVacanciesJob(modelVacanciesJob) + ")");
         }
     }
 
     /**
      * A report is sent only with a usable activity, a positive menu item id and a model that
      * passes checkVacanciesJobAll. It passes the vacancy id, 0 and the table name
-     * "tableVacanciesJob" to CheckReportProposal.
+     * "tableVacanciesJob" to CheckReportProposal. Each failed condition logs its own warning, so
+     * the log tells which one stopped the report.
      */
     private void setDataReportProposalMenu(Activity activity, int itemId, ModelVacanciesJob modelVacanciesJob) {
 
-        if (CheckAllApp.checkActivity(activity) && itemId > 0
-                && CheckVacanciesJob.checkVacanciesJobAll(activity, modelVacanciesJob)) {
-
-            CheckReportProposal.checkReportProposalMenuItemId(
-                    activity,
-                    itemId,
-                    modelVacanciesJob.getVacanciesJobId(),
-                    0,
-                    "tableVacanciesJob");
-        }
+        // The order matters: the model is checked only with a usable activity and a positive id.
+        if (!CheckAllApp.checkActivity(activity)) {
+            Log.w(TAG, "Report not sent, activity is not usable"
+                    + " (" + describeVacanciesJob(modelVacanciesJob) + ")");
+            return;
+        }
+
+        if (itemId <= 0) {
+            Log.w(TAG, "Report not sent, menu item id " + itemId + " is not positive"
+                    + " (" + describeVacanciesJob(modelVacanciesJob) + ")");
+            return;
+        }
+
+        if (!CheckVacanciesJob.checkVacanciesJobAll(activity, modelVacanciesJob)) {
+            Log.w(TAG, "Report not sent, checkVacanciesJobAll rejected the model"
+                    + " (" + describeVacanciesJob(modelVacanciesJob) + ")");
+            return;
+        }
+
+        logDebug("Report passed on for menu item id " + itemId
+                + " (" + describeVacanciesJob(modelVacanciesJob) + ")");
+
+        CheckReportProposal.checkReportProposalMenuItemId(
+                activity,
+                itemId,
+                modelVacanciesJob.getVacanciesJobId(),
+                0,
+                "tableVacanciesJob");
     }
 
     /**
@@ -677,6 +723,10 @@
     private void setShowFrameAppBannerImage(Activity activity, MyViewHolder holder, int viewType) {
 
         CheckAppAd checkAppAd = new CheckAppAd();
+
+        // Taken before the request, because the loader may answer after this holder has moved to
+        // another row.
+        int requestPosition = holder.getLayoutPosition();
 
         if (viewType == 1 && checkAppAd.checkAppBannerNativeImageVideo(activity, 4)) {
 
@@ -689,6 +739,14 @@
                         // does not keep an empty ad slot.
                         if (result > 0) {
                             holder.frameAppBannerImage.setVisibility(View.GONE);
+
+                            // Two different positions mean that the answer reached a reused holder.
+                            Log.w(TAG, "Ad frame hidden, loader result " + result
+                                    + " for position " + requestPosition
+                                    + ", holder now at position " + holder.getLayoutPosition());
+                        } else {
+                            logDebug("Ad loader result " + result
+                                    + " for position " + requestPosition);
                         }
                     },
                     holder.frameAppBannerImage,
@@ -699,6 +757,39 @@
             );
         } else {
             holder.frameAppBannerImage.setVisibility(View.GONE);
+
+            // Ordinary rows never carry an ad, so only a refused ad slot is worth a line.
+            if (viewType == 1) {
+                logDebug("Ad frame not shown at position " + requestPosition
+                        + ", checkAppBannerNativeImageVideo refused it");
+            }
+        }
+    }
+
+    /**
+     * Identifies a vacancy in log messages by its ids and types only. The name, post, phone, email
+     * and address must stay out of the log. Accepts null, since a missing model is one of the
+     * cases being logged.
+     */
+    private static String describeVacanciesJob(ModelVacanciesJob modelVacanciesJob) {
+
+        if (modelVacanciesJob == null) {
+            return "model is null";
+        }
+
+        return "vacancy id " + modelVacanciesJob.getVacanciesJobId()
+                + ", job type " + modelVacanciesJob.getVacanciesJobType()
+                + ", account type " + modelVacanciesJob.getVacanciesJobAccountType()
+                + ", country id " + modelVacanciesJob.getCountryId();
+    }
+
+    /**
+     * Writes routine events only when debug logging is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
